Tapping a livestream poster sends a play-info request with no sign that anything is happening, and nothing stops a second tap on the same channel from sending another request. Impatient users can end up opening the player or seeing the same error dialog twice. After re-authentication, the retry also looks up whatever channel the card shows at that moment, which may not be the one that was tapped. A tapped channel should look busy until its reply arrives and ignore repeat taps until then. Any retry should ask for exactly the channel the user chose.

Today a tap on the poster goes straight into requestDetail. That method reads livestreams.get(getAdapterPosition()), builds the argument map with the content id as a string and calls ContentService.fetchContentPlayInfoWithLog. The method keeps no record that a request is under way. Two taps on the card for content id 42, one shortly after the other, send two requests for "42". If both come back with result 0, openPlayer runs twice. If both come back with a result that shows a dialog, two dialogs stack on top of each other. The card looks the same the whole time, which invites exactly those extra taps.

The re-authentication branch has a second problem. onReAuthenSuccess calls requestDetail() again, and that method looks up the channel from the holder's current adapter position. The comment even says it looks up the position afresh. Re-authentication is a network round trip, and during that time the user can scroll and the holder can be recycled for another row. The retry would then ask for the channel the recycled card happens to show, not the one the user tapped. Once the holder is detached, the lookup gets a position of -1, livestreams.get(-1) throws, the empty catch swallows it, and the retry quietly vanishes.

I want to remember which channels have a request in flight, keyed by the same content id string that goes to the server. I also want a channel, not a position, to be what a retry carries. I split the present method in two. The public no-argument requestDetail stays, because the holder class is public and other code may call it. It resolves the tapped position and returns early when the position is RecyclerView.NO_POSITION or past the end of the list. The second, private method takes the Channel itself, does the pending bookkeeping and sends the request. onReAuthenSuccess calls that private method with the channel captured by the callback, so the retry is for the tapped channel no matter what the card shows by then.

I store the pending state in the adapter as a set of content id strings rather than as a flag on the holder. Holders are recycled, so a flag on the holder would mark whatever channel the card shows next. The adapter outlives every holder, and the set lets bindData restore the right state when a row scrolls back into view. A Set's add already tells me whether the id was new, so the duplicate check and the marking are one call. If add returns false, the tap is ignored. The callbacks here open activities and dialogs, so they probably run on the main thread, and a plain HashSet is enough.

The busy look is a dimmed poster. The ProgressBar already belongs to the Glide load. bindData makes it visible, and both listener callbacks hide it. Sharing it with the network request would let a finished image load hide the spinner while the request is still pending, or the other way round. Setting the alpha on mImageView leaves the drawable Glide put there alone, and it does not interfere with the fallback drawable that onLoadFailed sets.

To refresh the dimming, I notify the rows that show the channel with notifyItemChanged and a private payload object. I also override the payload form of onBindViewHolder. When every payload is that marker, it only updates the alpha. With an empty payload list or any other payload, it falls back to the full bind, which keeps present behaviour for plain notifyItemChanged calls. Without the payload, each tap would rebind the whole card. That would flash the progress bar and run Glide again. A payload change also lets the default item animator reuse the same holder instead of cross-fading. I look the rows up by content id, not by the tapped position, so the right cards update even if the list has shifted since the tap.

A request ends in one of three ways: onSuccess, onError, or an exception thrown before or while the request is sent, which the existing catch swallows. All three must clear the mark, or the channel stays dimmed and can never be tapped again. So onSuccess clears it before it looks at the result code, onError clears it before it shows the error dialog, and the catch clears it too. To make that possible, the content id string is declared before the try. Clearing twice is harmless, because the notify only happens when remove actually took something out of the set.

For re-authentication I considered keeping the mark on until the retry finishes. ReAuthListener only offers onReAuthenSuccess, though. If re-authentication fails, nothing would ever clear the mark, and the channel would stay locked. So onSuccess clears the mark first in every branch, and the retry goes through the private method, which marks the channel again. If the user taps the same channel while re-authentication runs, that tap starts its own request, and the later retry finds the id already pending and does nothing. That is the duplicate protection I want anyway.

The branches for result 0, -99, 713 and the generic alert stay as they are. The start of the re-auth branch stays too, including the condition on AppConfig being neither ready nor refreshing. The only difference in the re-auth path is which channel the retry requests. The comment in onReAuthenSuccess has to change, because it says the position is looked up afresh, and that is no longer true. The javadoc on requestDetail also has to change, because the method itself no longer sends the id and no longer serves as the retry path.

bindData gains one call at its end, after the live badge, that sets the alpha from the set. The reason is the same one the badge comment gives for setting both branches. A reused holder would otherwise keep the dimming of the channel it showed before. The small per-row method it calls is the same one the payload bind uses, so both paths agree.

For a concrete case, take a card for a channel with content id 42 and tap it twice quickly. Under the present lines, both taps call fetchContentPlayInfoWithLog with content_id "42". A reply with result 0 calls openPlayer twice, and an unknown result shows two alerts. Under the new lines, the first tap adds "42" to the set and dims the poster to half opacity. The second tap finds "42" already there and returns. The reply clears the mark, restores full opacity, and opens the player once.

Now take a tap that gets a re-auth error code while AppConfig is neither ready nor refreshing, and say the user scrolls until the holder is showing content id 57 when re-authentication succeeds. Today the retry asks for whatever the holder's position points at now. That is 57 if the holder was rebound, or nothing at all if it was detached, because the -1 lookup throws. With the new lines, the retry asks for 42, the channel the callback captured.

Callers are not affected. Both constructors still take the same arguments. The adapter still counts rows the same way, including the null list from the two-argument constructor. The public requestDetail keeps its signature.

A test should check several things. A second requestDetail for the same channel before the callback fires sends no second request. Each of onSuccess, onError and an exception thrown by the service clears the pending state, and the poster returns to full alpha. A re-auth retry requests the original content id even after the holder has been rebound to another position. A payload-only bind leaves the title and the Glide request untouched. Rebinding a recycled holder for a pending channel shows it dimmed, and rebinding it for a channel that is not pending shows it at full opacity.

@@ -55,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainShortcutLivestreamRecycleAdapter extends RecyclerView.Adapter<MainShortcutLivestreamRecycleAdapter.ViewHolder> {
     /**
@@ -64,6 +66,20 @@
      */
     private List<Channel> livestreams = new ArrayList<>();
     private Context context;
+
+    /**
+     * Content ids, as sent to the server, whose play-info request has not answered yet. A tap on
+     * a channel in this set is ignored, and cards showing it are dimmed until the reply arrives.
+     */
+    private final Set<String> pendingContentIds = new HashSet<>();
+
+    /**
+     * Payload for notifyItemChanged that only refreshes the dimmed state, so the poster is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_PENDING = new Object();
+
+    private static final float PENDING_ALPHA = 0.5f;
 
     /**
      * Inner, not static, so every holder reads the adapter's current livestreams and context.
@@ -96,17 +112,39 @@
 
         /**
          * Reads the channel at the holder's adapter position when the tap happens, not at bind
-         * time, then sends its content id. The re-authentication path calls this method again.
+         * time, then asks for its play info. Does nothing while the holder has no position.
          */
         public void requestDetail(){
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || livestreams == null || position >= livestreams.size()) {
+                return;
+            }
+            fetchPlayInfo(livestreams.get(position));
+        }
+
+
+        /**
+         * Sends the channel's content id and routes the reply. Does nothing while a request for
+         * the same channel is still waiting. The channel, not the position, is kept, so the
+         * re-authentication retry asks for the tapped channel even if this card is recycled.
+         */
+        private void fetchPlayInfo(final Channel channel){
+            // The id is sent as a string: content id 42 becomes "42".
+            final String contentId = "" + channel.getContentId();
+            if (!pendingContentIds.add(contentId)) {
+                return;
+            }
+            // Dims every card showing this channel until the reply arrives.
+            notifyPendingChanged(contentId);
             try {
-                final Channel channel = livestreams.get(getAdapterPosition());
                 HashMap args = new HashMap<>();
-                // The id is sent as a string: content id 42 becomes "42".
-                args.put("content_id", "" + channel.getContentId());
+                args.put("content_id", contentId);
                 ContentService.fetchContentPlayInfoWithLog(args, new ResultCallback<ApiResponse2<ContentDetail>>() {
                     @Override
                     public void onSuccess(final ApiResponse2<ContentDetail> response) {
+                        // The channel can be tapped again whatever the result; the retry after
+                        // re-authentication marks it pending again.
+                        finishRequest(contentId);
                         final ContentDetail detail = response.getData();
                         // Result 0 opens the player with an info fragment for this content plus
                         // the id, name, start time, type and horizontal poster from the reply, so
@@ -134,8 +172,8 @@
                                             @Override
                                             public void onReAuthenSuccess() {
                                                 // Runs the whole request again once the new login
-                                                // succeeds, looking up the position afresh.
-                                                requestDetail();
+                                                // succeeds, for the same channel that was tapped.
+                                                fetchPlayInfo(channel);
                                             }
                                         });
                             }
@@ -184,6 +222,7 @@
 
                     @Override
                     public void onError(ErrorMessage error) {
+                        finishRequest(contentId);
                         // Failures that ContentService reports through onError only show an error
                         // dialog here; nothing is retried.
                         PopupDialogs.showErrorDialog(context, error, new DialogInterface.OnClickListener() {
@@ -195,7 +234,8 @@
                     }
                 });
             }catch (Exception ex){
-
+                // A request that fails before its reply would otherwise leave the channel locked.
+                finishRequest(contentId);
             }
         }
 
@@ -253,6 +293,18 @@
             }else{
                 live_layout.setVisibility(View.GONE);
             }
+            // Holders are reused, so the dimmed state is set on every bind, not only on tap.
+            bindPendingState(position);
+        }
+
+        /**
+         * Dims the poster while a play-info request for this card's channel is waiting and
+         * restores full opacity otherwise. Only the alpha changes, so the image Glide set stays.
+         */
+        void bindPendingState(int position) {
+            final Channel channel = livestreams.get(position);
+            boolean pending = pendingContentIds.contains("" + channel.getContentId());
+            mImageView.setAlpha(pending ? PENDING_ALPHA : 1f);
         }
     }
 
@@ -283,6 +335,46 @@
         holder.bindData(position);
     }
 
+    /**
+     * A change carrying only PAYLOAD_PENDING refreshes the dimmed state and leaves title, poster
+     * and badge as they are. Any other change binds the whole card.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PENDING) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindPendingState(position);
+    }
+
+    /**
+     * Refreshes the dimmed state of every row showing the channel, found by content id so rows
+     * that moved since the tap are still updated.
+     */
+    private void notifyPendingChanged(String contentId) {
+        if (livestreams == null) {
+            return;
+        }
+        for (int i = 0; i < livestreams.size(); i++) {
+            if (contentId.equals("" + livestreams.get(i).getContentId())) {
+                notifyItemChanged(i, PAYLOAD_PENDING);
+            }
+        }
+    }
+
+    private void finishRequest(String contentId) {
+        if (pendingContentIds.remove(contentId)) {
+            notifyPendingChanged(contentId);
+        }
+    }
+
     public int getItemCount() {
         // A null list from the two-argument constructor counts as zero rows.
         return (livestreams == null) ? 0 : livestreams.size();
